The access key index lets callers remove some of a user's keys by ID, but the removal says nothing about what happened. An unknown user, a mistyped ID and a successful removal all look the same, so no caller can tell a user that a key was not found. There is also no way to fetch one key of a user by its ID without walking the whole list.

Removal by IDs should report which IDs were really removed, and should not write to storage when none match. A single key should be retrievable by username and ID, with a clear result when it is absent.

`removeAccessKeys` takes a username and a set of key IDs, loads the stored list, drops every key whose `getId().toString()` is in the set and stores the list again. It returns `void`. When no list exists for the user it returns early, equally silent. So three different outcomes, namely no such user, no such key and key removed, are indistinguishable from outside. The information exists for a moment, inside `removeIf`, whose boolean result is dropped.

A caller that wants to know must read the list before the removal and compare the IDs itself. That means repeating the rule that an ID is the string form of `getId()`, and it leaves a gap between the caller's read and the index's own read. The same rule is needed by anybody who wants just one key of a user, because the read access here ends in a full list from `emptyIfNull`. Both needs come from the same gap: the index accepts IDs on removal but gives nothing back in terms of IDs.

For the removal I return the set of IDs that were actually removed. A boolean would be enough for one ID but not for several, where a partial match is the interesting case, and a count would not say which ones are missing. Returning the `AccessKey` objects would also work, yet it hands out more than the question requires, and the caller already speaks in ID strings. With a set of strings, the unmatched IDs are simply the requested ones minus the returned ones. I use a `LinkedHashSet` so that the result follows the stored order of the keys and is predictable in messages and assertions.

To collect the IDs I replace the `removeIf` call with a plain loop that sorts each key either into the removed IDs or into a list of remaining keys. Filling a set from within the `removeIf` predicate would be shorter, but a predicate with side effects is easy to misread. The loop also leaves the loaded list alone, and the remaining keys keep their relative order, as they do under `removeIf`. The stored value is still an `ArrayList<AccessKey>`, so the stored form does not change.

Take a user "Alice" with two stored keys whose IDs read "k1" and "k2", and a removal of "k2" and "k9". Under the present lines the key is computed as "alice", the list shrinks to the key "k1", it is written, and the caller gets nothing back. Under the new lines the same list with "k1" is written and the caller receives a set holding only "k2", from which it follows that "k9" did not exist. If only "k9" is requested, the present code writes back a list with the same two keys. The new code returns an empty set and skips `setValue`, since nothing has changed.

Some edge cases need a decision. An unknown user yields an empty set, the same as a known user without a match; I do not separate the two, because in both cases none of the requested keys was there. If the last key is removed, an empty list is stored, exactly as today. Dropping the entry instead would be a separate decision about stored data, so I leave it. Should two stored keys share an ID, both go, as now, and the ID appears once in the result. Comparison remains exact, including case; only the username is lowercased.

For the lookup I add `getAccessKey`, which goes through `getAccessKeys` and so shares its lowercasing of the username and its handling of users without keys. It returns an `Optional`, because a missing key is an ordinary answer here and not a storage failure. In the example, "ALICE" with "k1" gives that key, while "k9" gives an empty result. The string form of an ID moves into a small private helper beside `computeKey`, so lookup and removal cannot drift apart in how they compare.

Changing the return type from `void` to a set is compatible in source: a call used as a statement compiles as before and ignores the result. Code compiled against the old signature needs a rebuild, which I expect to happen anyway, as the modules are probably built together. `AccessKeyService` obtains this index through its own `getIndex`, so it is the likely place to use the result, though that still has to be checked. Any test that stubs the removal on a mock as a void method would need adapting.

Tests should pin down the partial match with its exact returned set and the remaining stored keys, the empty set for an unknown user, and the removal of the last key leaving no keys to read. A store that counts writes would show that a removal without any match does not touch storage. For the lookup I want a hit with different username casing, a miss on a known user, and a miss on an unknown one.

@@ -1,7 +1,9 @@
 package com.melnevo.core.authenticate.melnevo.accesskeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -30,6 +32,19 @@
 		String usernameKey = computeKey(username);
 		ArrayList<AccessKey> accessKeys = delegate.getValue(usernameKey);
 		return CollectionUtils.emptyIfNull(accessKeys);
+	}
+
+	/**
+	 * Returns the access key of this user that has the given ID, or an empty
+	 * optional if the user has no such key.
+	 */
+	public @NonNull Optional<AccessKey> getAccessKey(String username, String accessKeyId) throws StorageException {
+		for (AccessKey accessKey : getAccessKeys(username)) {
+			if (computeKeyId(accessKey).equals(accessKeyId)) {
+				return Optional.of(accessKey);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public void addAccessKey(String username, AccessKey accessKey) throws StorageException {
@@ -61,22 +76,44 @@
 	}
 
 	/**
-	 * Removes the provided accessKeyIds from the list of keys of this user.
+	 * Removes the provided accessKeyIds from the list of keys of this user. IDs that
+	 * do not belong to a key of this user are ignored. If no ID matches, nothing is
+	 * written to the store.
 	 *
 	 * @param username        the user's name
 	 * @param accessKeyIdsSet to be removed access keys by their ID
+	 * @return the IDs of the keys that were actually removed, in stored order
 	 */
-	public void removeAccessKeys(String username, Set<String> accessKeyIdsSet) throws StorageException {
+	public @NonNull Set<String> removeAccessKeys(String username, Set<String> accessKeyIdsSet)
+			throws StorageException {
 		String usernameKey = computeKey(username);
 		ArrayList<AccessKey> accessKeys = delegate.getValue(usernameKey);
 
-		// if no keys are stored for this user, we return
+		Set<String> removedKeyIds = new LinkedHashSet<>();
+		// if no keys are stored for this user, there is nothing to remove
 		if (accessKeys == null) {
-			return;
+			return removedKeyIds;
 		}
 
-		accessKeys.removeIf(accessKey -> accessKeyIdsSet.contains(accessKey.getId().toString()));
-		delegate.setValue(usernameKey, accessKeys);
+		ArrayList<AccessKey> remainingKeys = new ArrayList<>();
+		for (AccessKey accessKey : accessKeys) {
+			String accessKeyId = computeKeyId(accessKey);
+			if (accessKeyIdsSet.contains(accessKeyId)) {
+				removedKeyIds.add(accessKeyId);
+			} else {
+				remainingKeys.add(accessKey);
+			}
+		}
+
+		if (!removedKeyIds.isEmpty()) {
+			delegate.setValue(usernameKey, remainingKeys);
+		}
+		return removedKeyIds;
+	}
+
+	/** Returns the string form of the key's ID by which callers refer to it. */
+	private static String computeKeyId(AccessKey accessKey) {
+		return accessKey.getId().toString();
 	}
 
 	private static String computeKey(String username) {
